SubscribeAdapter's conditions are harder to read than they need to be. appendList has an empty branch and checks that can never change the outcome. The row binding repeats null checks that TextUtils.isEmpty already covers and fetches each text twice. The logic should be plain, with behaviour unchanged.

Two spots carry conditions that do no work. In the load-more path of appendList, the code first asks whether mList.containsAll(list) and does nothing if so. Otherwise it checks list != null and list.size() > 0 before adding. Neither extra check can matter. A null list makes containsAll throw before the null test is reached. An empty list makes containsAll return true, so the empty branch already swallows it. Inverting the first condition and dropping the rest gives the same outcomes, and the javadoc's rule still holds: a page is skipped only if every entry is already present.

In setContent, each of name, description and imgURL is tested with x != null && !TextUtils.isEmpty(x). TextUtils.isEmpty already treats null as empty, so the null half is redundant. The text branches also call getChannelName and getChannelDesc a second time instead of using the locals they just read. The tag comparison is imgUrlTag == null || (imgUrlTag != null && !imgUrlTag.equals(imgURL)). The inner null test is implied by the left side of the ||, so it reduces to imgUrlTag == null || !imgUrlTag.equals(imgURL).

I considered collapsing the tag check further to !imgURL.equals(mImg.getTag()) or TextUtils.equals, but both change behaviour. ImageUrlUtils.getValidImageUrl might return null, and then the first would throw. TextUtils.equals would skip the load when both values are null, where today it loads. So I keep the tag as the receiver and keep the String cast, which preserves the same exceptions for a foreign tag. The comments about empty values and the tag cache stay true and need no change.

Examples: a load-more call with an empty list is skipped today through the empty branch and is still skipped after the change, because containsAll is true. A page holding one unseen channel is appended in both versions. A row whose tag already equals the normalised URL, say the one built from "/img/s.png", skips the reload in both versions. A row with a null channel name leaves its title untouched in both. A test of recycled rows with a shared image URL should keep passing, with the placeholder drawable and the img tag behaving as before.

@@ -52,8 +52,8 @@
 	 */
 	public void appendList(List<UserChannelVo> list, boolean isLoadMore) {
 		if (isLoadMore) {
-			if (mList.containsAll(list)) {
-			} else if (list != null && list.size() > 0) {
+			// containsAll is true for an empty page, so only a page with something new is added.
+			if (!mList.containsAll(list)) {
 				mList.addAll(list);
 			}
 		} else {
@@ -146,20 +146,20 @@
 			String name = column.getChannelName();
 			// Name and description are set only when non-empty; an empty value leaves whatever
 			// text the row already shows.
-			if (name != null && !TextUtils.isEmpty(name)) {
-				mTitle.setText(column.getChannelName());
+			if (!TextUtils.isEmpty(name)) {
+				mTitle.setText(name);
 			}
 			String description = column.getChannelDesc();
-			if (description != null && !TextUtils.isEmpty(description)) {
-				mDescription.setText(column.getChannelDesc());
+			if (!TextUtils.isEmpty(description)) {
+				mDescription.setText(description);
 			}
 			String imgURL = column.getChannelImg();
-			if (imgURL != null && !TextUtils.isEmpty(imgURL)) {
+			if (!TextUtils.isEmpty(imgURL)) {
 				imgURL = ImageUrlUtils.getValidImageUrl(imgURL.trim());
 				// The tag holds the last URL loaded into this image view, so rebinding a row to
 				// the same normalised URL skips a new load.
 				String imgUrlTag = (String) mImg.getTag();
-				if (imgUrlTag == null || (imgUrlTag != null && !imgUrlTag.equals(imgURL))) {
+				if (imgUrlTag == null || !imgUrlTag.equals(imgURL)) {
 					final String url = imgURL;
 					PicassoUtils.loadImage(mContext, mImg, imgURL, R.drawable.bg_moment_small,
 							R.drawable.bg_moment_small, new Callback() {
